When a pull to refresh on the guides and hosts screen fails, the list the user was reading is taken away and the full-screen failure view replaces it, although the loaded entries are still usable. Keep the list on screen in that case, stop the refresh spinner, and show the network error message in a snackbar with a "try again" action. Trying again from there should also leave the list visible while it runs. One failure should be announced only once. If no list is on screen when the refresh fails, the full-screen failure view should appear as it does now.

The kind 1 callback maps the paging refresh state onto three views. In the `Loading` branch it checks `swipeRefreshLayout.isRefreshing`: when that is true, no view is touched, so the list in `successView` stays visible under the spinner. The `Error` branch makes no such distinction. It stops the spinner, hides `loadingView` and `successView`, and hands the screen to the failure view. A swipe that began with a readable list therefore ends without one, only because the new request failed.

The information needed to tell the cases apart already exists when `Error` arrives. A `Loading` state that was not started by a swipe sets `successView` to `GONE`, and one started by a swipe leaves it alone. So if the spinner is still running and `successView` is `VISIBLE`, the refresh was started over a list that is still on screen. Checking both conditions also keeps a first load out of this path, because its spinner is off, even if the layout happens to start with `successView` visible.

I considered a flag that records whether any page has ever loaded, set in the `NotLoading` branch. That is weaker, because `NotLoading` can also describe an adapter that has not started loading yet, and the flag would then claim a list that does not exist. Asking the adapter for its item count would be precise, but it would tie this class to a member of the fragment that it does not need otherwise. The views already hold the answer.

For the message, the kind 2 branch already shows a suitable pattern: a `Snackbars.make` call with an `INFO` type, a try-again `ToastAlertAction` and a `LONG` duration. I move that call into `showSnackbar`, which takes the message resource and the action, and let both failures use it. Kind 2 still passes `common_generic_error_message` and the same `ViewActionFunction(24, fragment, model)`, so its snackbar keeps its content. The refresh failure passes `common_network_error_message`, since it is a failed load rather than a failed action on one model.

The retry needs some care. The failure view's button runs `GuidesAndHostsThunk(fragment, 2)`, which refreshes through the view model. If the snackbar ran only that, `isRefreshing` would be false when `Loading` arrives, so the list would be hidden after all and a second failure would end on the full-screen view. `retryRefreshOverList` therefore turns the spinner on first. The `Loading` branch then treats the retry like a swipe, and another failure leads back to the snackbar. The comment in that branch has to mention this second source of a running spinner.

The same listener can receive `Error` more than once for one failure, because `CombinedLoadStates` is delivered again when another part of it changes while `refresh` stays the same. After the first delivery the spinner is off, so a second one would fail the new check and fall through to the code that hides the list. `refreshFailureReported` closes that gap: it is set when the snackbar is shown, and a repeated `Error` then returns early. Both `Loading` and `NotLoading` clear it, so it never affects a later refresh.

The order of the two checks matters as well. The swipe check comes before the flag check, because the `Loading` state between two failures might be skipped if states arrive quickly. If the flag were checked first, the second failure would be ignored and the spinner would keep turning. With the swipe check first, a running spinner over a visible list always ends in a stopped spinner and a message.

Take a swipe over a loaded list that ends in `Error(IOException())`, with `isRefreshing` true and `successView` `VISIBLE`. Under the present lines the spinner stops and `successView` becomes `GONE`. Under the new lines the spinner stops, `successView` remains `VISIBLE`, `refreshFailureReported` becomes true and the snackbar appears. If the same `Error` is delivered again, `isRefreshing` is false and the flag is true, so `invoke` returns without touching a view.

Now take a first load that fails. `Loading` arrives with `isRefreshing` false, so `loadingView` is shown and `successView` is `GONE`. When `Error` follows, the swipe check is false and the flag is false, so the branch runs on to the existing lines and the result is the same as today. A swipe made while the failure view is showing behaves likewise: the spinner runs, but `successView` is `GONE`, so the full-screen failure stays.

A snackbar may still be on screen when the fragment's view is destroyed, so the retry reads `fragment.binding` with a null check and does nothing when it is gone. The flag lives in the callback instance. The fragment creates its kind 1 listener separately from those of the other kinds, so they do not share it. That listener is probably created anew with each view, which would also give each view a fresh flag. I pass the retry as a lambda, and I still have to check that `ToastAlertAction` accepts it and that the thunk is callable without arguments, which its use as a button action suggests.

Tests should pin down the outcome of `Error` for the combinations that matter: spinner on with the list visible, spinner on with the list hidden, and spinner off. They should also deliver the same `Error` twice and expect one snackbar and a visible list, then send `Loading` and a new `Error` after a retry and expect a second snackbar. One more case should confirm that `NotLoading` after a reported failure clears the flag, so that a later first-load style failure still reaches the failure view.

@@ -2,7 +2,9 @@
  * Drives the guides-and-hosts screen through one callable type whose kind picks the behaviour.
  * Kind 0 hands a model to the view model, kind 1 maps the paging refresh state onto the loading,
  * success and failure views, kind 2 offers a retry snackbar, and any other kind navigates up on
- * back press. A failed load is retried through GuidesAndHostsThunk kind 2. Each branch that
+ * back press. When a swipe refresh fails over a visible list, kind 1 keeps the list and offers a
+ * retry snackbar instead of the failure view. A failed load is retried through
+ * GuidesAndHostsThunk kind 2. Each branch that
  * touches views reads the fragment binding with a non-null assertion, so it must run only while
  * the fragment's view exists.
  */
@@ -29,6 +31,10 @@
     private val kind: Int
     ) : (Any?) -> Unit {
 
+    // Set once a failed refresh has been reported over the visible list, and cleared by the next
+    // Loading or NotLoading state. Used by kind 1 only.
+    private var refreshFailureReported = false
+
     // kind selects which of the fragment's callbacks this instance implements
     override fun invoke(arg: Any?) {
         // Each branch casts arg to the type it expects, so a mismatched kind and argument throws
@@ -47,6 +53,18 @@
                 when (loadState) {
                     is Error -> {
                         val binding = fragment.binding!!
+                        // A running spinner over a visible list means that the entries loaded
+                        // earlier are still usable, so they stay on screen.
+                        if (binding.swipeRefreshLayout.isRefreshing &&
+                            binding.successView.visibility == View.VISIBLE
+                        ) {
+                            binding.swipeRefreshLayout.isRefreshing = false
+                            refreshFailureReported = true
+                            showListRefreshFailure()
+                            return
+                        }
+                        // The same failure can be delivered again when another load state changes.
+                        if (refreshFailureReported) return
                         binding.swipeRefreshLayout.isRefreshing = false
                         binding.loadingView.visibility = View.GONE
                         binding.successView.visibility = View.GONE
@@ -59,10 +77,11 @@
                         binding.failureView.setButtonAction(GuidesAndHostsThunk(fragment, 2))
                     }
                     is Loading -> {
+                        refreshFailureReported = false
                         val binding = fragment.binding!!
-                        // When a swipe gesture started the refresh, its spinner already shows
-                        // progress, so the full-screen loading view appears only for refreshes not
-                        // started by a swipe.
+                        // When a swipe gesture or the snackbar retry started the refresh, the swipe
+                        // spinner already shows progress, so the full-screen loading view appears
+                        // only for other refreshes.
                         if (!binding.swipeRefreshLayout.isRefreshing) {
                             binding.loadingView.visibility = View.VISIBLE
                             binding.failureView.visibility = View.GONE
@@ -70,6 +89,7 @@
                         }
                     }
                     is NotLoading -> {
+                        refreshFailureReported = false
                         val binding = fragment.binding!!
                         binding.successView.visibility = View.VISIBLE
                         binding.loadingView.visibility = View.GONE
@@ -81,16 +101,13 @@
             2 -> {
                 val model = arg as GuidesAndHostsModel
 
-                Snackbars.make(
-                    fragment.binding!!.root,
-                    fragment.getString(R.string.common_generic_error_message),
-                    ToastAlertType.INFO,
+                showSnackbar(
+                    R.string.common_generic_error_message,
                     ToastAlertAction(
                         fragment.getString(R.string.common_try_again_cta),
                         ViewActionFunction(24, fragment, model)
-                    ),
-                    ToastAlertDuration.LONG
-                ).show()
+                    )
+                )
             }
             else -> {
                 // The cast only checks the argument type; the navigation controller itself comes
@@ -100,4 +117,34 @@
             }
         }
     }
+
+    // Reports a failed refresh without covering the list that was loaded before it.
+    private fun showListRefreshFailure() {
+        showSnackbar(
+            R.string.common_network_error_message,
+            ToastAlertAction(
+                fragment.getString(R.string.common_try_again_cta),
+                { retryRefreshOverList() }
+            )
+        )
+    }
+
+    // Turning the spinner on first makes the Loading state treat the retry like a swipe, so the
+    // list stays visible while the retry runs.
+    private fun retryRefreshOverList() {
+        // The snackbar may outlive the fragment's view, and then there is no list to refresh.
+        val binding = fragment.binding ?: return
+        binding.swipeRefreshLayout.isRefreshing = true
+        GuidesAndHostsThunk(fragment, 2).invoke()
+    }
+
+    private fun showSnackbar(messageRes: Int, action: ToastAlertAction) {
+        Snackbars.make(
+            fragment.binding!!.root,
+            fragment.getString(messageRes),
+            ToastAlertType.INFO,
+            action,
+            ToastAlertDuration.LONG
+        ).show()
+    }
 }
